Once a card has been created, leaving the payment preference step early goes wrong. Cancelling the auto-reload screen, or pressing back on the preference page, returns the user to the add-card form, where the same card can be submitted again. Leaving from there reports success without the card, and after a recreation even that success is lost.

Leaving the preference step should end the screen successfully and return the card under the caller's key, also after recreation. Callers must be able to tell this from a saved preference through a boolean result extra, EXTRA_PREFERENCE_SKIPPED, present only when the preference was skipped.

The create callback stores the card on the activity and then picks one of three outcomes. With preference selection off, or in the wallet flow, it calls finishWithCard and the screen is over. Otherwise it starts the auto-reload screen for a result or replaces the content with the preference fragment, and then calls setResult(-1) with no data. The first outcome is sound. The other two are only sound if the user goes on to save a preference.

The fragment path goes wrong because the transaction is put on the back stack. Pressing back pops it, and the content returns to the add form. At that moment the card already exists, so the form invites the user to create it a second time. A further back press leaves the activity with the bare RESULT_OK that the callback set, and the caller learns that something succeeded but not which card.

The auto-reload path reaches the same place by another route. onActivityResult reacts only when the request code matches and the result is -1. A cancel falls through, the form that was underneath becomes active again, and the card sits in the creditCard field without being returned. Both paths therefore share one cause: the code treats an unsaved preference as if the card had not been added yet.

There is a quieter gap around recreation. A result set through setResult belongs to the activity instance, and a recreated instance starts again from a cancelled result. onCreate reads the return key back from the intent, but nothing there sets a result again. If the user rotates the device on the preference page and then backs out, even the bare success is gone.

The rule I want is simple: once the card exists, every way out of the screen is a success that carries it. A non-null creditCard already says exactly that, and it already survives recreation, so I do not need a separate saved flag for the stage. What I do need is for the result to be complete before the preference step opens, instead of being assembled only when the step succeeds.

For the fragment path I drop addToBackStack. With the transaction off the back stack there is no form to return to, so a back press should end the activity with whatever result is already set, provided the base activity keeps the default back handling, which it probably does. The alternative is to keep the back stack entry and listen for it being popped, but that would bring the form back for a moment only to close it, and it would need care to tell a pop from a restore. Overriding the back press would cover one exit and possibly miss a toolbar one. Setting the result up front covers any exit that simply finishes.

For the auto-reload path the form does stay beneath the other screen, so onActivityResult has to act on a cancel. When the request code matches, a result of -1 still goes to finishWithCard with the returned intent, as now. Any other result code, with a card present, sets the skipped result and finishes. I keep the check on creditCard because claiming success without a card would be wrong; in that case the screen stays open as it does today.

Returning the card on a skip takes away something callers can use today. A successful result without a card is currently the only hint that no preference was saved. If I only added the card, a skip and a save would look identical. So the skipped result also carries EXTRA_PREFERENCE_SKIPPED set to true. It is absent after a save and absent when no preference is asked for, so a caller reading it with a false default gets the right answer in all three outcomes.

This is also the moment to move the decision out of the callback. The callback currently chooses the branch, builds the intent, builds the fragment and sets the result on an activity it has cast. The result now depends on returnExtraKey and creditCard, both of which live on the activity, so the activity should own the steps. I put the choice in a small private enum resolved from the resources and the wallet flag, with the same conditions in the same order, and let the activity carry it out. The analytics event still follows on every branch.

Take selection on, wallet false, auto-reload off, and a caller whose key is "card". Under the present lines the fragment is pushed and the result is -1 with null data. Back shows the form, and back again delivers -1 and null. Under the new lines the result is set first, to -1 with an intent holding the card under "card" and the skipped extra as true. The fragment then replaces the form, and one back press delivers that intent. If the user saves instead, finishWithCard is called with a fresh intent, which overwrites the earlier result and has no skipped extra.

Now take auto-reload on with the same key, and a cancel with result code 0 and null data. Today the condition i2 == -1 is false and nothing happens. Afterwards the activity finishes with -1, the card and the skipped extra. A result of -1 with null data still becomes a fresh intent holding the card, because the helper that adds the card replaces a null intent just as finishWithCard does now.

A launch without a return key needs a decision. finishWithCard passes its intent through untouched in that case, and I keep that. A skipped result without a key carries the extra but no card, where today the data would be null. That seems right, since the skip is worth reporting even to a caller that did not ask for the card. The order review navigation does pass a key, so it should receive the card on a skip as well.

In onCreate the return key has to be known before the skipped result is built, so I restore the result straight after reading the key, and only when creditCard is non-null. On a first launch the card is null and nothing is set, so leaving the untouched form still cancels. After recreation, a later save or auto-reload success simply overwrites the restored result. One limit remains: if the user leaves while a preference save is still in flight, the result says skipped although the server may yet accept it. That is probably tolerable, because the card itself is reported correctly.

Tests should pin down four things. A back press on the preference fragment finishes the activity with -1, the card under the caller's key and the skipped extra. A cancelled auto-reload result does the same. Recreating the activity on the preference step and then leaving gives that same result. Finally, saving a preference, and the flows that ask for none, return the card without the skipped extra. It is also worth asserting that cancelling before any card exists still reports a cancel, since that is the case an over-eager setResult in onCreate would break.

@@ -1,14 +1,17 @@
 /*
  * Lets a user add a credit card inside the PIN-guarded activity base. The add fragment runs the
- * create request through a worker whose callback stores the new card on the activity. The callback
- * then either finishes right away, starts an auto-reload preference screen for a result, or pushes
- * a payment preference fragment; both later paths end in finishWithCard. The caller passes, under
+ * create request through a worker whose callback hands the new card to the activity. The activity
+ * then either finishes right away, starts an auto-reload preference screen for a result, or puts a
+ * payment preference fragment in place of the form. Once the card exists the form is not offered
+ * again: leaving a preference step early ends the activity with the card and marks the preference
+ * as skipped. The caller passes, under
  * EXTRA_ADD_CARD_REQUEST, the extra key under which the card is returned, and the same key name
  * also stores the card in saved state.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,16 +44,52 @@
 
 public class AddCreditCardActivity extends AbstractSecureLevelUpActivity {
     public static final String EXTRA_ADD_CARD_REQUEST;
+    /**
+     * Boolean extra on the result. It is true when the card was created but the user left the
+     * payment preference step without saving. It is absent when a preference was saved or when
+     * none was asked for.
+     */
+    public static final String EXTRA_PREFERENCE_SKIPPED;
     public static final String EXTRA_SHOW_SAVE_CARD_OPTION;
     /**
-     * Set by the create callback and kept across recreation through saved state. finishWithCard
-     * returns it only when non-null.
+     * Set once the create request has succeeded and kept across recreation through saved state.
+     * While it is non-null, every way out of the activity reports success. It is returned only
+     * when non-null.
      */
     public CreditCard creditCard;
     /**
      * Key named by the launching intent. When absent, the result carries no card.
      */
     public String returnExtraKey;
+
+    /**
+     * What the activity does once the card exists.
+     */
+    private enum NextStep {
+        /**
+         * No preference is asked for, so the activity ends at once.
+         */
+        FINISH,
+        /**
+         * The auto-reload preference screen starts for a result handled in onActivityResult.
+         */
+        AUTO_RELOAD_SCREEN,
+        /**
+         * The preference fragment takes the place of the add form.
+         */
+        PREFERENCE_FRAGMENT;
+
+        // Example: selection on, wallet false and auto-reload off give PREFERENCE_FRAGMENT.
+        static NextStep resolve(Resources resources, boolean isWalletFlow) {
+            if (!resources.getBoolean(R.bool.levelup_enable_payment_preference_selection) || isWalletFlow) {
+                return FINISH;
+            }
+            if (resources.getBoolean(R.bool.levelup_enable_payment_preference_selection_auto_reload)) {
+                return AUTO_RELOAD_SCREEN;
+            }
+            return PREFERENCE_FRAGMENT;
+        }
+    }
 
     public static final class CreditCardAddFragmentImpl extends AbstractCreditCardAddFragment {
         @Override
@@ -98,38 +137,7 @@
         @Override
         public final void onCreditCardCreated(FragmentActivity activity, CreditCard creditCard) {
             AddCreditCardActivity addCreditCardActivity = (AddCreditCardActivity) activity;
-            addCreditCardActivity.creditCard = creditCard;
-            // There are three outcomes. With preference selection off or the wallet flow, the
-            // activity finishes at once. With the auto-reload flag, that screen starts for a
-            // result handled in onActivityResult. Otherwise the preference fragment goes on the
-            // back stack, and saving in it also finishes. Example: selection on, wallet false and
-            // auto-reload off give the fragment.
-            if (!activity.getResources().getBoolean(R.bool.levelup_enable_payment_preference_selection) || this.isWalletFlow) {
-                addCreditCardActivity.finishWithCard(new Intent());
-            } else {
-                if (activity.getResources().getBoolean(R.bool.levelup_enable_payment_preference_selection_auto_reload)) {
-                    Intent preferenceIntent = ActivityIntents.forAction(activity, activity.getString(R.string.levelup_activity_select_payment_preference_auto_reload));
-                    String selectedTypeKey = SelectPaymentPreferenceAutoReloadActivity.selectedTypeKey;
-                    activity.startActivityForResult(preferenceIntent, PaymentRequestCodes.preferenceRequestCode);
-                } else {
-                    SelectPaymentPreferenceFragmentImpl selectPaymentPreferenceFragmentImpl = new SelectPaymentPreferenceFragmentImpl();
-                    Bundle bundle = new Bundle();
-                    // The new card travels to the fragment in its arguments, under the same key
-                    // the activity uses.
-                    bundle.putParcelable(AddCreditCardActivity.EXTRA_ADD_CARD_REQUEST, creditCard);
-                    selectPaymentPreferenceFragmentImpl.putSelectedTypeArgument(bundle, null);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
-                    transaction.setTransition(4097);
-                    transaction.replace(R.id.levelup_activity_content, selectPaymentPreferenceFragmentImpl, AbstractSelectPaymentPreferenceFragment.class.getName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                // RESULT_OK is set now, so leaving before a preference is saved still reports
-                // success, but without the card extra.
-                activity.setResult(-1);
-            }
+            addCreditCardActivity.startNextStep(creditCard, NextStep.resolve(activity.getResources(), this.isWalletFlow));
             // Logged on every branch, once the card exists.
             AnalyticsBridge.logEvent(app.analytics.AddPaymentMethodCompleted.INSTANCE);
         }
@@ -168,30 +176,88 @@
         Class<AddCreditCardActivity> cls = AddCreditCardActivity.class;
         EXTRA_SHOW_SAVE_CARD_OPTION = BundleKeys.key(cls, "showSaveCardOption");
         EXTRA_ADD_CARD_REQUEST = BundleKeys.key(cls, "addCardRequest");
+        EXTRA_PREFERENCE_SKIPPED = BundleKeys.key(cls, "preferenceSkipped");
+    }
+
+    /**
+     * Takes over the created card and carries out the step that follows it.
+     */
+    private void startNextStep(CreditCard card, NextStep nextStep) {
+        this.creditCard = card;
+        if (nextStep == NextStep.FINISH) {
+            finishWithCard(new Intent());
+            return;
+        }
+        // The skipped result is in place before the step opens, so leaving it early still returns
+        // the card. Saving a preference overwrites this result.
+        setResult(-1, createSkippedResult());
+        if (nextStep == NextStep.AUTO_RELOAD_SCREEN) {
+            showAutoReloadScreen();
+        } else {
+            showPreferenceFragment();
+        }
+    }
+
+    private void showAutoReloadScreen() {
+        Intent preferenceIntent = ActivityIntents.forAction(this, getString(R.string.levelup_activity_select_payment_preference_auto_reload));
+        String selectedTypeKey = SelectPaymentPreferenceAutoReloadActivity.selectedTypeKey;
+        startActivityForResult(preferenceIntent, PaymentRequestCodes.preferenceRequestCode);
+    }
+
+    private void showPreferenceFragment() {
+        SelectPaymentPreferenceFragmentImpl preferenceFragment = new SelectPaymentPreferenceFragmentImpl();
+        Bundle bundle = new Bundle();
+        // The new card travels to the fragment in its arguments, under the same key the activity
+        // uses.
+        bundle.putParcelable(EXTRA_ADD_CARD_REQUEST, this.creditCard);
+        preferenceFragment.putSelectedTypeArgument(bundle, null);
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
+        transaction.setTransition(4097);
+        // Kept off the back stack on purpose: going back must leave the activity, not return to a
+        // form whose card already exists.
+        transaction.replace(R.id.levelup_activity_content, preferenceFragment, AbstractSelectPaymentPreferenceFragment.class.getName());
+        transaction.commit();
+    }
+
+    /**
+     * Adds the card to a result. With no key or no card, the given intent, possibly null, is
+     * passed through unchanged; otherwise a null intent is replaced. Example: a preference result
+     * with null data becomes a fresh Intent holding the card.
+     */
+    private Intent withCard(Intent intent) {
+        if (this.returnExtraKey == null || this.creditCard == null) {
+            return intent;
+        }
+        Intent result = intent == null ? new Intent() : intent;
+        result.putExtra(this.returnExtraKey, this.creditCard);
+        return result;
+    }
+
+    private Intent createSkippedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PREFERENCE_SKIPPED, true);
+        return withCard(intent);
     }
 
     public final void finishWithCard(Intent intent) {
-        // With no key or no card, the given intent, possibly null, is passed through unchanged;
-        // otherwise a null intent is replaced. Example: a preference result with null data becomes
-        // a fresh Intent holding the card.
-        if (this.returnExtraKey != null && this.creditCard != null) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.putExtra(this.returnExtraKey, this.creditCard);
-        }
-        setResult(-1, intent);
+        setResult(-1, withCard(intent));
         finish();
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        int i3 = PaymentRequestCodes.preferenceRequestCode;
-        // Only a successful auto-reload preference result finishes; a cancel leaves the add-card
-        // screen open.
-        if (i == i3 && i2 == -1) {
+        if (i != PaymentRequestCodes.preferenceRequestCode) {
+            return;
+        }
+        // Both results of the auto-reload screen finish. A cancel only skips the preference, since
+        // the card has been created by then.
+        if (i2 == -1) {
             finishWithCard(intent);
+        } else if (this.creditCard != null) {
+            setResult(-1, createSkippedResult());
+            finish();
         }
     }
 
@@ -212,6 +278,11 @@
         }
         // Re-read from the intent on every creation, since it is not kept in saved state.
         this.returnExtraKey = getIntent().getStringExtra(EXTRA_ADD_CARD_REQUEST);
+        // A result set on the previous instance is lost with it. A restored card means the
+        // preference step was open, so its skipped result is put back.
+        if (this.creditCard != null) {
+            setResult(-1, createSkippedResult());
+        }
     }
 
     /**
